The detector naming step repeats itself. Each of its three dialogs fills in title, message and buttons by hand, and the save-failure dialog sets the same title and message in both branches although only the buttons differ. The name check also tracks uniqueness through a flag that is switched back and forth around a nested loop, so the accept rule is hard to read. Please make the dialog setup exist once and the accept rule readable at a glance. Dialog texts, buttons, toasts, accepted names and the way the check is called must all stay exactly as they are.

Three places in this fragment prepare a message dialog the same way: they create a DialogParams, assign title, message and buttons, and pass it to MessageDialogFragment.newInstance. The discovery-failure dialog does it, the save-failure dialog does it, and so does the refusal of a name with a quote or space at either end. Only the values differ, so a reader has to compare assignments to learn that nothing else does.

The save-failure handler is the worst of the three. It branches on whether the error code equals the name-already-assigned code, ignoring case, and each branch then sets the title to errorDialogTitle and the message to messageBody. Those two assignments are identical on both sides. The real decision is a single one, OK alone or Retry with Cancel, and it sits under lines that suggest the texts might vary too.

The uniqueness check has a different problem. The flag isUnique starts false, becomes true once the name is known to be non-empty, and goes back to false when the loop finds a match. At the final condition, false therefore means either an empty name or a duplicate, and the reader has to replay the assignments to see that. The rule itself is short: accept a name that has at least one character and that no existing sensor uses.

For the dialogs I want one small private helper that takes the title, the message and the buttons and returns the MessageDialogFragment. I stop there on purpose and do not have it attach the listener or show the dialog. The discovery dialog uses a DialogActionHandler while the save-failure one uses a DialogActionCallback, and the name-format dialog is made non-cancelable before it appears. A helper covering all of that would need more parameters than it saves lines, and returning the dialog lets each caller keep its own finishing steps.

The helper has to be static. The name check is invoked on the class with the fragment as an argument, and its code fetches strings through that fragment, so it has no instance of its own. For the same reason the helper receives finished strings instead of resource ids; that also suits the save-failure case, where both texts come from the error object and not from resources.

In the save-failure handler I keep the comparison as it is and let each branch choose only a DialogButton. I considered one constructor call with a conditional second argument, but passing a literal null in the OK case is what the code does today, and keeping both constructor calls in their present form avoids any question about which constructor is selected. The dialog is still built after the previous errorDialog has been dismissed, so the order of those two steps does not move.

Take an error whose mCode is "E42" and whose mMessage is "Try later", assuming that code is not the name-already-assigned one. Today the else branch sets the title to "E42", the message to "Try later" and the buttons to Retry and Cancel. Afterwards the else branch picks the same Retry and Cancel pair, and "E42" and "Try later" reach the dialog through the helper. A null code also still lands in the else branch, because equalsIgnoreCase answers false for null, and the title is then null just as it is now.

For uniqueness I move the scan into a private method that answers whether a name is taken and returns true at the first match. The final condition then reads as the rule: length above zero and not taken. Merely tidying the flag in place would still leave the loop sitting between the format check and the decision. I keep the raw iterator and the cast to SensorDevice, since how switchItems is declared would have to be checked before a typed loop could replace them, and that question is separate from this one.

Suppose one existing sensor is called "Hall" and the user types "hall". Now isUnique goes from false to true, the loop matches without regard to case, the flag drops back to false, and the not-unique toast appears. With the new condition the length is 4, the scan returns true, the negation is false, and the same toast follows. With "Attic" and the same sensor, the scan runs to its end, returns false, and the name is accepted in both versions.

The empty name deserves care because of what it avoids. At present the session's device is not touched for an empty string, since the scan sits inside the length test. Placing the length test first in the new condition preserves that through short-circuit evaluation, so an empty name still goes straight to the empty-name toast. Reversing the two operands would consult the device for nothing and could fail if no session exists yet. Existing sensors with a null name are still skipped by the null test before the comparison.

Nothing outside this class should notice. DialogActionCallback calls validateName with the fragment and its sensorName, and that call keeps compiling and gives the same outcome. One detail to watch in the name-format dialog is argument order: the present code assigns the message before the title, whereas the helper takes the title first, so location_validation_title must go in the first position and sensor_name_validation_desc in the second. Two strings swapped there would compile without complaint.

A test should pin down the parts that are easy to disturb. For the save failure, that is the title, message and button set for the already-assigned code in a different case, for another code, and for null. For the name check, it is an empty name, a duplicate differing only in case, a list containing a sensor with a null name, and a fresh name that is accepted. The format dialog needs a check that its title and message land in the right fields and that it remains non-cancelable.

@@ -139,11 +139,10 @@
     {
         ProgressDialogs.dismiss();
         Logger2.logDebug("Precondition error dialog displayed!");
-        DialogParams params = new DialogParams();
-        params.title = getString(R.string.diy_panel_discovery_start_failed);
-        params.message = getString(R.string.diy_panel_discovery_timeout);
-        params.buttons = new DialogButton(getString(R.string.alert_button_ok), null, null);
-        MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
+        MessageDialogFragment dialog = buildMessageDialog(
+                getString(R.string.diy_panel_discovery_start_failed),
+                getString(R.string.diy_panel_discovery_timeout),
+                new DialogButton(getString(R.string.alert_button_ok), null, null));
         dialog.dialogListener = new DialogActionHandler(this, 5);
         dialog.show(getActivity().getSupportFragmentManager(), "PRECONDITION_ERROR", true);
 
@@ -154,33 +153,26 @@
     {
         Logger2.logDebug("Unable to save sensor! Error : " + error.mMessage);
         ProgressDialogs.dismiss();
-        DialogParams dialogParams = new DialogParams();
         String errorDialogTitle = error.mCode;
         String messageBody = error.mMessage;
         Logger2.logDebug("Failure dialog displayed with messageTitle: " + errorDialogTitle + ", messageDesc: " + messageBody);
         // The name-already-assigned code, compared without case, gets an OK-only dialog. Every
         // other code, including null, gets Retry and Cancel.
+        DialogButton buttons;
         if (PlatformErrorCode.SECURITY_SENSOR_NAME_ALREADY_ASSIGNED.getCode().equalsIgnoreCase(errorDialogTitle))
         {
-            dialogParams.title = errorDialogTitle;
-            dialogParams.message = messageBody;
-            dialogParams.buttons =
-                    new DialogButton(getString(R.string.dialog_ok_button), null,
-                            null);
+            buttons = new DialogButton(getString(R.string.dialog_ok_button), null, null);
         }
         else
         {
-            dialogParams.title = errorDialogTitle;
-            dialogParams.message = messageBody;
-            dialogParams.buttons =
-                    new DialogButton(getString(R.string.dialog_retry_text), getString(R.string.alert_button_cancel),
-                            null);
+            buttons = new DialogButton(getString(R.string.dialog_retry_text),
+                    getString(R.string.alert_button_cancel), null);
         }
         // Closing the previous error dialog first keeps only one error dialog open.
         if (errorDialog != null)
             errorDialog.dismiss();
 
-        errorDialog = MessageDialogFragment.newInstance(dialogParams);
+        errorDialog = buildMessageDialog(errorDialogTitle, messageBody, buttons);
         // The error code is handed to the callback along with this fragment.
         errorDialog.dialogListener = new DialogActionCallback(this, 7, errorDialogTitle);
         errorDialog.show(getActivity().getSupportFragmentManager(), "ERROR_DIALOG", true);
@@ -246,12 +238,10 @@
         // Names may not start or end with a quote or a space
         if (name.endsWith("'") || name.startsWith("'") || name.endsWith(" ") || name.startsWith(" "))
         {
-            DialogParams dialogParams = new DialogParams();
-            dialogParams.message = fragment.getString(R.string.sensor_name_validation_desc);
-            dialogParams.title = fragment.getString(R.string.location_validation_title);
-            dialogParams.buttons = new DialogButton(fragment.getString(R.string.err_dialog_ok), null,
-                    null);
-            MessageDialogFragment locationNameDialog = MessageDialogFragment.newInstance(dialogParams);
+            MessageDialogFragment locationNameDialog = buildMessageDialog(
+                    fragment.getString(R.string.location_validation_title),
+                    fragment.getString(R.string.sensor_name_validation_desc),
+                    new DialogButton(fragment.getString(R.string.err_dialog_ok), null, null));
             // The dialog cannot be dismissed by back or an outside touch, and the method returns
             // without touching DeviceStateManager.
             locationNameDialog.setCancelable(false);
@@ -260,26 +250,8 @@
             return;
         }
 
-        // A non-empty name is unique when no existing sensor already uses it
-        boolean isUnique = false;
-        if (name.length() > 0)
-        {
-            isUnique = true;
-            // The raw iterator's items are cast to SensorDevice. Entries with a null name never
-            // match.
-            Iterator iterator = mLogic.session.getDevice().switchItems.iterator();
-            while (iterator.hasNext())
-            {
-                String existingName = ((SensorDevice) iterator.next()).name;
-                if (existingName != null && existingName.equalsIgnoreCase(name))
-                {
-                    isUnique = false;
-                    break;
-                }
-            }
-        }
-
-        if (isUnique)
+        // Only a non-empty name that no existing sensor already uses is accepted
+        if (name.length() > 0 && !isNameTaken(mLogic, name))
         {
             // The accepted name goes into dirPath, and lastReading gets the logic's detector type.
             // Both are stored in the shared DeviceStateManager singleton.
@@ -295,4 +267,34 @@
 
     }
 
+    /**
+     * Builds a message dialog. The caller sets its listener and shows it.
+     */
+    private static MessageDialogFragment buildMessageDialog(String title, String message, DialogButton buttons)
+    {
+        DialogParams params = new DialogParams();
+        params.title = title;
+        params.message = message;
+        params.buttons = buttons;
+        return MessageDialogFragment.newInstance(params);
+    }
+
+    /**
+     * Tells whether an existing sensor already uses the name, ignoring case.
+     */
+    private static boolean isNameTaken(SensorEnrollment logic, String name)
+    {
+        // The raw iterator's items are cast to SensorDevice. Entries with a null name never match.
+        Iterator iterator = logic.session.getDevice().switchItems.iterator();
+        while (iterator.hasNext())
+        {
+            String existingName = ((SensorDevice) iterator.next()).name;
+            if (existingName != null && existingName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
